The bindTo test can't tell which kind of bind call delivered each value. The recording program logs only "index=value", so several different calls print the same text. A long bound as the string "7" logs the same as the long 7. A double routed through bindString logs the same as through bindDouble. A string "null" or a null string is indistinguishable from bindNull.

A bindTo that sends values through the wrong bind method would still pass. The log should record the kind of each call, and there should be a case that pits look-alike values against each other.

The test for bindTo hands a SqliteQuery's bindings to a RecordingProgram. It then compares the program's log against a fixed string. The recorder has one helper, record(int index, Object value), and every bind override funnels into it. The helper appends the index, an equals sign, the value's string form and a space. Whatever the target program receives is flattened to "index=value " before the assertion looks at it.

That flattening is what weakens the test. The type of the call carries as much information as the value, and the recorder throws it away. bindLong(2, 7) appends "2=7 ", and so would bindString(2, "7"). bindDouble(3, 1.5) appends "3=1.5 ", and so would bindString(3, "1.5"). bindNull(1) calls record(index, null), which StringBuilder renders as "null". A bindString(1, "null") or a bindString(1, null) would print exactly the same.

So the assertion "1=null 2=7 3=1.5 4=s 5=[9] " holds for a correct bindTo. It also holds for a broken one that converts every argument to a string and calls bindString, except for the blob slot. That case is the most plausible way a copy routine goes wrong. A single generic path through Object.toString is an easy shortcut, and it changes column affinity and comparison behaviour in SQLite. The test exists to catch exactly that, and it can't.

The fix belongs in the recorder, since that is the piece that loses information. I give record a kind argument and have each override pass its own label. Each entry then reads "index=kind:value ". bindNull passes "null" with a null value and logs "1=null:null ". bindLong logs "2=long:7 ", bindDouble "3=double:1.5 ", bindString "4=string:s ", and bindBlob still runs Arrays.toString first and logs "5=blob:[9] ". The expected text in bindToCopiesBindings becomes "1=null:null 2=long:7 3=double:1.5 4=string:s 5=blob:[9] ". That is strictly more demanding than today's string. Every value is still checked, and the route it took is checked too.

I considered another way the code suggests: a separate list of kinds alongside the StringBuilder, asserted separately. That splits one fact, "index i arrived through method m with value v", across two structures and two assertions. It also makes failure messages harder to read. One string with the kind inline keeps the existing single assertEquals shape and its trailing-space convention. It also makes the failure diff show directly which slot went wrong.

I also considered typed records instead of text, such as a list of small value objects. That would mean equals on a helper type and a more elaborate expected value. The current test deliberately compares text, as its comment about "null", "[9]" and the trailing space shows. So I stay with text and only widen what each entry says.

Tagging alone fixes the existing case, but that case uses values that were never ambiguous to begin with: 7, 1.5, "s". A test that would actually have failed under the old recorder needs look-alike values side by side. So I add a case that binds the string "7" at index 1 and the long 7 at index 2, then the string "null" at index 3 and a real null at index 4. Under the old recorder those four would have logged "1=7 2=7 3=null 4=null ", with no way to tell the pairs apart. Under the new one the expected text is "1=string:7 2=long:7 3=string:null 4=null:null ". Any mix-up between bindString and bindLong, or between bindString and bindNull, breaks the assertion.

In the new case, I obtain the query with capacity 4 and SQL with four placeholders, matching the convention stated in the first test's comment. The existing test already assumes bindTo visits indices in ascending order, because it compares one concatenated string. The new test leans on the same ordering, so it adds no new assumption about bindTo. Both tests run with a freshly cleared pool thanks to clearPool. Each therefore gets a new query rather than a recycled one with leftover bindings, and the expected strings don't depend on test order.

A couple of edge details matter for the exact text. StringBuilder.append(Object) with a null reference appends the four characters "null". That is why the bindNull entry reads "null:null" rather than "null:". That slightly redundant form is what the code produces, and I'd rather pin the real output than special-case null in the helper. The blob value is already converted by Arrays.toString before it reaches record, so it arrives as the String "[9]" and prints the same as before, now with the "blob:" prefix.

Some comments become false and need mending. The file header says the recorder writes each binding to a log. It should now say the log also records which bind call carried each binding. The class Javadoc says SqliteQuery copies its bindings onto another program. It gains the point that each binding goes through the matching call. The comment above the first assertion explains "null", "[9]" and the trailing space, and it now has to mention the kind prefix as well. The RecordingProgram Javadoc describes the format as "index=value ", which becomes "index=kind:value ".

The pool tests, obtainTakesCeilingCapacity and poolIsTrimmedPastFifteenToTen, don't touch the recorder, and I leave them alone. The close override stays empty, since nothing here is about whether bindTo closes its target. No production class changes. SqlProgram's method set is unchanged, because the recorder still overrides the same six methods with the same signatures. Only its private helper changes its parameter list.

@@ -1,8 +1,8 @@
 /*
  * Tests SqliteQuery's static pool, which is keyed by capacity (lastKey returns a capacity), and
  * its bindTo. clearPool runs before and after every test because the pool outlives each test.
- * RecordingProgram writes each binding it receives to a log, which bindToCopiesBindings compares
- * against the expected text.
+ * RecordingProgram writes each binding it receives to a log, tagged with the kind of bind call that
+ * carried it, and the bindTo tests compare that log against the expected text.
  */
 package data.statement;
 
@@ -22,8 +22,8 @@
 import sqlite.SqlProgram;
 
 /**
- * SqliteQuery copies its bindings onto another program, and its pool hands out the ceiling
- * capacity and trims past 15 entries back to 10.
+ * SqliteQuery copies its bindings onto another program, each through the matching bind call, and
+ * its pool hands out the ceiling capacity and trims past 15 entries back to 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteQueryTest {
@@ -44,9 +44,24 @@
         query.bindBlob(5, new byte[] {9});
         RecordingProgram program = new RecordingProgram();
         query.bindTo(program);
-        // null prints as "null" and the blob as "[9]", and every entry ends with a space, trailing
-        // one included.
-        assertEquals("1=null 2=7 3=1.5 4=s 5=[9] ", program.log.toString());
+        // Each entry is tagged with the bind call that carried it. A null value prints as "null"
+        // and the blob as "[9]", and every entry ends with a space, trailing one included.
+        assertEquals("1=null:null 2=long:7 3=double:1.5 4=string:s 5=blob:[9] ",
+                program.log.toString());
+    }
+
+    @Test
+    public void bindToKeepsEachBindingsKind() {
+        // The capacity of 4 matches the four placeholders.
+        SqliteQuery query = SqliteQuery.obtain("SELECT ?, ?, ?, ?", 4);
+        // Each pair prints the same value, so only the kind tells them apart.
+        query.bindString(1, "7");
+        query.bindLong(2, 7);
+        query.bindString(3, "null");
+        query.bindNull(4);
+        RecordingProgram program = new RecordingProgram();
+        query.bindTo(program);
+        assertEquals("1=string:7 2=long:7 3=string:null 4=null:null ", program.log.toString());
     }
 
     @Test
@@ -78,39 +93,39 @@
     }
 
     /**
-     * Records every binding as "index=value ".
+     * Records every binding as "index=kind:value ", where kind names the bind call that carried it.
      */
     private static class RecordingProgram implements SqlProgram {
         final StringBuilder log = new StringBuilder();
 
-        private void record(int index, Object value) {
-            log.append(index).append('=').append(value).append(' ');
+        private void record(int index, String kind, Object value) {
+            log.append(index).append('=').append(kind).append(':').append(value).append(' ');
         }
 
         @Override
         public void bindNull(int index) {
-            record(index, null);
+            record(index, "null", null);
         }
 
         @Override
         public void bindLong(int index, long value) {
-            record(index, value);
+            record(index, "long", value);
         }
 
         @Override
         public void bindDouble(int index, double value) {
-            record(index, value);
+            record(index, "double", value);
         }
 
         @Override
         public void bindString(int index, String value) {
-            record(index, value);
+            record(index, "string", value);
         }
 
         @Override
         public void bindBlob(int index, byte[] value) {
             // Arrays.toString logs the blob's contents rather than the array's identity.
-            record(index, Arrays.toString(value));
+            record(index, "blob", Arrays.toString(value));
         }
 
         @Override
